The gas grid on the air-quality card is always three columns wide, so on a wide screen the readings are spread thin over two rows. Let the code that hosts the card choose the column count, before or after it is filled, with three remaining the default.

Each time bindData receives a WPageDataBean it gives forecastList a new GridLayoutManager with a literal 3 as its span count. The six gas entries therefore always form two rows of three, whatever the width of the card. A host that wants another shape would have to reach into the binding and alter the layout manager itself, and the next bindData would replace that manager with a three-column one again.

The choice has to live on the holder, so that it survives rebinding. I want a mutable property with a default of 3, which bindData reads when it builds the layout manager. A constructor parameter would fix the value at creation, whereas a host may want to change it later, for example when the available width changes. The code that builds this card passes context, code, name, manager, parent and a position, and a property leaves that call alone. Deriving the count from the screen width is another option, but it would change existing cards without anyone asking and would need a width threshold I have no basis for.

Storing the value is not enough if the card is already filled, because the grid would keep its old shape until the next bind. The setter therefore also updates the span count of the current GridLayoutManager. If no such manager is attached yet, the value simply waits for bindData. A count of zero or less makes no sense for a grid, and GridLayoutManager rejects it. I check it in the setter so the failure appears where the bad value is given, and before the stored count changes.

With the default, six entries still give two rows of three. With 6 they make one row, and with 4 a row of four followed by a row of two, where today both wishes end in three columns. A test should check the span count after a plain bind, after setting 6 before binding, after setting 6 on a bound card, and after a second bind. It should also check that 0 throws IllegalArgumentException and leaves the previous count in place.

@@ -68,6 +68,19 @@
     @JvmField
     val gasAdapter = AirQualityGasAdapter()
 
+    /**
+     * Number of columns in the gas grid, three unless the host asks for something else. The value
+     * survives rebinding, and a change made after bindData reflows the grid already in place.
+     */
+    var gasColumnCount: Int = 3
+        set(value) {
+            require(value > 0) { "gasColumnCount must be positive: $value" }
+            field = value
+            // Before the first bindData there may be no grid to update; bindData reads the
+            // property when it creates one.
+            (binding.forecastList.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindData(data: Any?, tag: String) {
         // Null or any other type leaves the views showing whatever they held before.
@@ -75,8 +88,8 @@
             return
         }
         binding.forecastList.apply {
-            // With three spans, the six gas entries form two rows of three.
-            layoutManager = GridLayoutManager(itemView.context, 3)
+            // With the default of three spans, the six gas entries form two rows of three.
+            layoutManager = GridLayoutManager(itemView.context, gasColumnCount)
             adapter = gasAdapter
         }
         binding.aqiText.text = data.airQuality.aqiSuggestMeasures
